When the list filter changes several times in quick succession, each change asks the storage for a collection independently. The requests can overlap, and a slow answer to an earlier filter can replace the collection for the latest one. The user is then left with messages for a filter that is no longer selected.

Storage work should run one request at a time, in the order requested, initialization included. Filter changes overtaken by a newer request should neither reach the list nor start storage work needlessly. An uninitialized filter must still only be logged, and a failed request must not block later ones.

The problem starts in `changeFilterObserver`. Every value delivered by the filter LiveData goes straight into its own `scope.launch`, which calls `storage.changeFilter(filterNew)` and then passes the result to `changeCollection`. Nothing connects one launch to the next. The scope is built from the supervisor job and `dispatcher`, and with a multi-threaded dispatcher two of these coroutines can be inside the storage at the same moment and finish in either order.

`changeCollection` makes no distinction between results. It switches to `Dispatchers.Main` and calls `listComponent.setCollection(newCollection)` with whatever it was given. So the collection that stays on screen is the one that arrives last, which need not be the one that belongs to the last filter.

Take filter A followed quickly by filter B, where the storage needs longer for A. Under the present lines both coroutines start, B's collection is set first, then A's collection arrives and is set over it. The list now shows A although B is selected, and it stays that way until another filter change happens. The storage has also handled two `changeFilter` calls at once, and I see no sign in these lines that it expects that.

There are two separate requirements here: storage calls must not overlap, and an outdated result must not be shown. I solve the first by chaining. Each request remembers the `Job` of the one before it and calls `join` on it before doing its own work. I solve the second with a number that grows by one per request. A request whose number is no longer the latest is superseded.

With that in place, suppose initialization was request 1, A is request 2 and B is request 3. B waits for A to finish. If A is already inside `storage.changeFilter` when B arrives, A completes that call, but on the main thread it finds that 2 is not the latest number and leaves the list alone. Then B runs, its number 3 is still the latest, and its collection is set. If a third filter C arrives as request 4 while A is still in the storage, B never calls the storage at all, because it checks its number after waiting and returns.

The obvious alternative is to cancel the previous job and join it. I avoid it because cancellation breaks the chain: a request that is cancelled while waiting finishes immediately, even though the one it was waiting for may still be in a storage call that does not react to cancellation. The next request would then overlap with that call. Waiting without cancelling keeps the ordering simple, at the cost of letting one storage call already in progress run to its end.

Another alternative is one long-lived coroutine that reads filters from a channel. That loses a property the scope has on purpose, since its comment says that one failed launch does not cancel its siblings. An exception in a single worker loop would end the loop, and every later filter would be ignored. With a launch per request, `join` returns normally when the previous request has failed, so the next one still runs. A mutex alone is not enough either, because coroutines dispatched to several threads may reach the lock in a different order from the one in which they were launched.

Initialization has to go through the same queue. `initCollection` launches `storage.init(filter)` and then takes `storage.get()`, and a filter change handled during a repeated initialization could slip between those two calls. Queueing it also gives it a request number, so filter changes requested before a new initialization count as superseded. The initialization itself never skips its storage work, because later filter changes depend on it having run. It also does not check its number before handing over its collection: any newer request waits behind it and replaces that collection afterwards.

The uninitialized filter needs care. Today the check on `isFilterInitialized` sits inside the coroutine, logs through `Timber.e` and returns, so the current collection stays. If I left it there, such a filter would first take a request number and would make a valid pending filter look superseded, and then produce nothing itself. For example, valid filter A followed by an uninitialized one would leave the list without A's collection. So I move the check ahead of queueing: the message is the same, the filter gets no number, and A is still shown. The check and the log entry now run on the thread that delivers the LiveData value instead of on `dispatcher`, which should cost very little. The null fallback to `initFilter` moves with it, and `initFilter` is already assigned before the observer is registered.

Threading of the new state is worth being exact about. The observer is called on the main thread, but nothing in `initCollection` forces its caller to be there, so taking the previous job, raising the number and storing the new job must happen as one step. I make that function `@Synchronized`. The lock covers only the bookkeeping and the launch, while the waiting happens inside the coroutine. The number is also read from coroutines without the lock, so it is `@Volatile`. The final check in `changeCollection` runs on the main thread right next to `setCollection`, so a filter change, which is delivered on that same thread, cannot come between the two.

Disposal keeps working on the same basis. Every request is still launched in `scope`, so cancelling the scope also cancels the requests that are waiting in `join`, and the storage is still released when the shared job completes. The conversation presenter and the theme delegate both receive this component through a provider, and nothing they can call changes its signature. What they can notice is that intermediate collections are no longer shown during a burst of filter changes. One point still has to be checked: a collection that is obtained but never handed to the list should need no separate release. The storage probably owns it, since the present lines do not release replaced collections either.

Tests should use a fake storage whose `changeFilter` can be held and released by the test. The main case sends A and B, releases A late, and expects only B's collection to reach the list and never two storage calls at once. A second case sends A, B and C while A is held, and expects B never to reach the storage. A third sends an uninitialized filter after A and expects A's collection to be set. A fourth lets the request for A fail, with an exception handler in place, and expects B to be processed.

The descriptions at the top and on the class also have to say this, because the present text says that each filter change asks for and sets a new collection, which stops being true.

@@ -2,8 +2,9 @@
  * Wraps a crud4 list component by delegation and feeds it collections built by a conversation
  * storage. initCollection keeps the starting filter and initializes the storage on the given
  * dispatcher. It then hands the first collection to the list on the main thread and starts
- * observing the list's filter changes. Each filter change asks the storage for a new collection in
- * the same scope and sets it on the main thread. dispose removes the observer and cancels the
+ * observing the list's filter changes. Storage requests run in the same scope one at a time, in the
+ * order they were made. A filter change asks the storage for a new collection and sets it on the
+ * main thread, unless a newer request has superseded it. dispose removes the observer and cancels the
  * shared scope, whose job completion then disposes the storage.
  */
 package ru.gardetra.sbis.communicator.base.conversation.presentation.crud
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -30,6 +32,8 @@
 
 /**
  * ViewModel списка диалогов.
+ *
+ * Запросы к хранилищу выполняются последовательно, в списке остаётся коллекция последнего запроса.
  *
  * @param listComponent компонент crud4, которому делегируется весь функционал списка
  * @param storage хранилище диалогов
@@ -65,6 +69,16 @@
      */
     private val scope = CoroutineScope(job + dispatcher)
 
+    /** Последний запрос к хранилищу, его завершения ожидает следующий */
+    private var lastRequest: Job? = null
+
+    /**
+     * Номер последнего запроса к хранилищу
+     */
+    // Written only in launchInOrder under its lock, but read from coroutines without it.
+    @Volatile
+    private var lastRequestNumber = 0L
+
     /**
      * Инициализация коллекции
      */
@@ -72,7 +86,8 @@
         // Assigned before the observer is registered, so the null-filter fallback in the observer
         // finds it set.
         initFilter = filter
-        scope.launch {
+        // Initialization is never skipped as superseded, because later filter changes rely on it.
+        launchInOrder {
             storage.init(filter)
             val collection = storage.get()
 
@@ -89,36 +104,66 @@
      * Изменение фильтра коллекции
      */
     private val changeFilterObserver = Observer<MessageCollectionFilter?> { filter ->
-        scope.launch {
-            // A null value from the filter LiveData falls back to the filter passed to
-            // initCollection.
-            val filterNew = filter ?: initFilter
-            if (!filterNew.isFilterInitialized) {
-                val paginationAnchor = filterNew.paginationAnchor
-                Timber.e(
-                    IllegalStateException(),
-                    "ConversationListComponent - filter is not initialized $paginationAnchor"
-                )
-                // An uninitialized filter is only logged, and the current collection stays in
-                // place.
-                return@launch
-            }
+        // A null value from the filter LiveData falls back to the filter passed to
+        // initCollection.
+        val filterNew = filter ?: initFilter
+        if (!filterNew.isFilterInitialized) {
+            val paginationAnchor = filterNew.paginationAnchor
+            Timber.e(
+                IllegalStateException(),
+                "ConversationListComponent - filter is not initialized $paginationAnchor"
+            )
+            // An uninitialized filter is only logged. It gets no request number, so it does not
+            // supersede a valid filter that is still being processed.
+            return@Observer
+        }
+
+        launchInOrder { requestNumber ->
+            // A newer request may have arrived while this one waited for its turn.
+            if (isSuperseded(requestNumber)) return@launchInOrder
 
             // Runs on the scope's dispatcher, off the main thread.
             val collection = storage.changeFilter(filterNew)
 
-            changeCollection(collection)
+            changeCollection(collection, requestNumber)
         }
     }
 
     /**
-     * Установка новой коллекции в главном потоке
+     * Запуск запроса к хранилищу после завершения предыдущего
+     *
+     * @param block работа с хранилищем, принимает номер своего запроса
      */
-    private suspend fun changeCollection(newCollection: HierarchyCollection<Message, ParcelableTuple2<UUID, Boolean>>) {
-        // As in initCollection, the list component receives each new collection on the main
-        // thread.
+    @Synchronized
+    private fun launchInOrder(block: suspend (requestNumber: Long) -> Unit) {
+        val previousRequest = lastRequest
+        val requestNumber = ++lastRequestNumber
+        lastRequest = scope.launch {
+            // join returns normally even if the previous request failed, so a failure does not
+            // block the requests after it.
+            previousRequest?.join()
+            block(requestNumber)
+        }
+    }
+
+    /**
+     * Появился ли более новый запрос к хранилищу
+     */
+    private fun isSuperseded(requestNumber: Long): Boolean = requestNumber != lastRequestNumber
+
+    /**
+     * Установка новой коллекции в главном потоке, если запрос ещё актуален
+     */
+    private suspend fun changeCollection(
+        newCollection: HierarchyCollection<Message, ParcelableTuple2<UUID, Boolean>>,
+        requestNumber: Long
+    ) {
+        // As in initCollection, the list component receives a new collection on the main thread.
+        // Filter changes are delivered there too, so none can come between the check and the set.
         withContext(Dispatchers.Main) {
-            listComponent.setCollection(newCollection)
+            if (!isSuperseded(requestNumber)) {
+                listComponent.setCollection(newCollection)
+            }
         }
     }
 
